The widget manager defines a code for "4" alongside the codes for "1", "2" and "3", but it offers no check for it. Anything that wants to gate behaviour on code 4 has to read the remote withdraw config and repeat the substring test itself. Callers should be able to ask for code 4 the same way they already ask for codes 2 and 3, with the same results for empty or missing config.

Today `hasCode2` and `hasCode3` are two copies of the same steps. Each fetches `AppConfig.getWithdrawConfigText()`, returns false when `TextUtils.isEmpty` says the text is empty, and otherwise returns whether the text contains its constant. `CODE_4` sits next to the other constants but nothing uses it. A caller such as the withdraw fragment, which already calls `hasCode3()`, has no equivalent to call for code 4. Adding a third copy of the same seven lines would work, but it would only widen the duplication.

I will give the class one private check that takes the code and does the fetch, the empty test and the `contains`. `hasCode2` and `hasCode3` then each become a one-line delegation, and a new public `hasCode4` does the same with `CODE_4`. I keep the helper private rather than exposing a general code check. Callers rely on named checks, and a public method taking any string would invite values that are not among the constants. It would also allow a null argument, which `String.contains` rejects with an exception.

`canShowWidgetSplash` also tests for a code, but it interleaves the check with the splash-shown preference and only tests `CODE_1` when that flag is false. Folding it into the helper would change the order of reads for no benefit to this feature, so I leave it alone.

Matching stays by substring, exactly as the comment on the constants describes. I do not switch to token matching here, because that would silently change what `hasCode2` and `hasCode3` return for existing remote configs. Consider a config of "2,4". Under the present lines, `hasCode2()` is true, `hasCode3()` is false, and code 4 can only be checked by hand. Under the new lines those two results are unchanged and `hasCode4()` is true. For an empty or null config text, all three return false, just as the two existing checks do today. A config of "14" makes `hasCode4()` true, which is the same substring behaviour the constants' comment already warns about for "13".

A test should stub `AppConfig.getWithdrawConfigText()` with several values: null, "", "2,4", "3" and "14". It should assert that `hasCode2`, `hasCode3` and `hasCode4` each return true only when their digit appears in non-empty text. This pins down that the refactor keeps the old results for codes 2 and 3. The calls in the fragment and the widget keep compiling and return what they do now, since no public signature changes and only methods are added.

@@ -142,13 +142,28 @@
      * True only when the config text is non-empty and contains "3".
      */
     public boolean hasCode3() {
+        return hasCode(CODE_3);
+    }
+
+    /**
+     * True only when the config text is non-empty and contains "4".
+     */
+    public boolean hasCode4() {
+        return hasCode(CODE_4);
+    }
+
+    /**
+     * True only when the withdraw config text is non-empty and contains the given code. The match
+     * is by substring, as described on the code constants.
+     */
+    private boolean hasCode(String code) {
         String adScene = AppConfig.getWithdrawConfigText();
 
         if (TextUtils.isEmpty(adScene)) {
             return false;
         }
 
-        return adScene.contains(CODE_3);
+        return adScene.contains(code);
     }
 
     /**
@@ -170,13 +185,7 @@
     }
 
     public boolean hasCode2() {
-        String adScene = AppConfig.getWithdrawConfigText();
-
-        if (TextUtils.isEmpty(adScene)) {
-            return false;
-        }
-
-        return adScene.contains(CODE_2);
+        return hasCode(CODE_2);
     }
 
     /**
